The nickname test only ever covers MOBILE, the single account that exists on the server. It cannot tell whether a rename lands on the logged-in user or on some other stored account. It also cannot tell whether the member screen masks any number other than 138****8000.

The shared "open the 我的 tab" helper adds to the problem. It waits on MOBILE's nickname, so no test can start from another account's summary.

Wanted: a case where two accounts exist, the second is logged in, and it renames itself. The rename must show for that user and must leave the other account's stored nickname untouched.

Today `changeNickname` logs in as MOBILE through `login`, opens the 我的 tab with `openMyCenter()` and taps the head image to reach `MemberActivity`. It asserts the masked "138****8000" in `tv_mb_name`, moves on to `UserNameActivity` and sets "小明". It then checks `server.user(MOBILE).NickName`. Only one user exists on the server during that test. A client that sent the rename to the wrong account, or a server that applied it to the first user it found, would still pass, because the first user and the session's user are the same account.

The other limit is in the helper itself. `openMyCenter()` waits until `tv_nickname` equals `server.user(MOBILE).NickName`, and its own comment says it suits only tests that log in as MOBILE. So a test logged in as another number cannot use it. That test would have to copy the build, the tab click and the wait. That copying is probably why no test touches a second account's summary apart from the restart test, which goes through the login screen.

I want the helper to take the mobile it should wait for. The existing call sites in the password and avatar tests should keep reading exactly as they do. So `openMyCenter()` stays and delegates to a new `openMyCenter(String mobile)`. The body moves unchanged except that `server.user(mobile)` replaces `server.user(MOBILE)`. The comment that calls the helper MOBILE-only would then be false, so I rewrite it to say the argument must be the number logged in. The no-argument version's javadoc gains "as MOBILE" so both say which user they expect.

I considered changing every existing caller to pass MOBILE explicitly. That touches tests that have nothing to do with this need and adds noise at five call sites. The delegating overload keeps them byte-for-byte the same.

The walk from the 我的 tab to the nickname screen is five lines: tap the head, take the started `MemberActivity`, assert the shown name, tap `username`, take the started `UserNameActivity`. The new case needs exactly that walk, so I pull it into a private helper that takes the main screen and the name the member screen should show. `changeNickname` then calls it with "138****8000". The test keeps every check it had: the masked name on the member screen, the empty-name toast, the success toast, `isFinishing`, the server nickname and the reloaded summary. Only the route to them moves into the helper.

For the second account I add a constant beside MOBILE, "13900139000", documented the same way as MOBILE: shown as 139****9000, with the first three and last four digits kept. That string already appears as an inviter and as the second user in the restart test. I leave those uses alone, since rewriting them does nothing for this case.

The new test first calls `register(MOBILE, "abc_123")`, which leaves the app logged out according to the restart test's comment. It records `server.user(MOBILE).NickName` as it stands. Then it calls `login(OTHER_MOBILE, "abc_456")`, which registers that number and sets the session directly. The order matters. If `register` ran after `login`, it might disturb the login state, so the logged-in user is set up last.

`openMyCenter(OTHER_MOBILE)` then waits for the summary to match the second account's stored nickname. The walk to the name screen checks that the member screen shows "139****9000". That is a real second example of the masking rule: "13900139000" keeps "139" and "9000" with four stars between them, just as "13800138000" gives "138****8000".

Next the test types "小红" and expects "修改成功！" and a finishing name screen. It asserts `server.user(OTHER_MOBILE).NickName` is "小红". It also asserts `server.user(MOBILE).NickName` still equals the value recorded before. That last check is the one missing today. If the rename reached MOBILE's record, MOBILE would read "小红" instead of its earlier value and the test fails.

Comparing against the recorded value rather than a literal is deliberate. I do not rely on what the server stores for a fresh user. The existing `openMyCenter` wait only works if the stored nickname for a fresh user equals what the summary shows, probably the masked number, but the test need not depend on that.

After the server checks, `app.pause().resume()` reloads the summary, as in `changeNickname`, and `waitFor` expects "小红" in `tv_nickname`. Then the test walks to the member screen a second time and expects it to show "小红" rather than the masked number. Nothing checks that today, because `changeNickname` stops at the summary. The second walk works because each tap on the head starts a fresh `MemberActivity` intent, which `next` takes in order. The first intent was already consumed by the first walk. The resulting name screen is simply left open.

Edge cases: `openMyCenter(mobile)` evaluates `server.user(mobile)` inside the lambda on each poll, as before, so a user that appears late is still found. Passing a number that was never registered would make `server.user` return null and the wait would throw on `.NickName`. That failure is loud, not silent, and no caller does it. The helper's javadoc says the app must be logged in as that number, so the intended use is clear.

Under the present lines, a test logged in as "13900139000" that calls `openMyCenter()` would wait for MOBILE's nickname. Here that is the masked 138 number, while the screen shows "139****9000". So it would time out. Under the new lines, `openMyCenter("13900139000")` waits for the 139 account's nickname and returns as soon as the summary matches it.

@@ -75,6 +75,9 @@
 	 * the middle four become stars.
 	 */
 	private static final String MOBILE = "13800138000";
+
+	/** A second account, shown as 139****9000 by the same rule as MOBILE. */
+	private static final String OTHER_MOBILE = "13900139000";
 
 	// ---- register
 
@@ -273,11 +276,7 @@
 		login(MOBILE, "abc_123");
 		ActivityController<MainActivity> app = openMyCenter();
 		MainActivity main = app.get();
-		click(main, R.id.my_center_myhead_img);
-		MemberActivity member = next(main, MemberActivity.class);
-		assertEquals("138****8000", text(member, R.id.tv_mb_name));
-		click(member, R.id.username);
-		UserNameActivity name = next(member, UserNameActivity.class);
+		UserNameActivity name = openNameScreen(main, "138****8000");
 		// An empty name is refused with a toast.
 		assertEquals("请输入名称", toastAfter(() -> click(name, R.id.bt_username)));
 		type(name, R.id.edit_num, "小明");
@@ -288,6 +287,28 @@
 		// Resuming the main screen reloads the summary, which now shows the new name.
 		app.pause().resume();
 		waitFor(() -> text(main, R.id.tv_nickname).equals("小明"));
+	}
+
+	@Test
+	public void changeNicknameOfAnotherUserLeavesTheFirstAlone() throws Exception {
+		// MOBILE exists on the server but is not logged in; the second number holds the session.
+		register(MOBILE, "abc_123");
+		String first = server.user(MOBILE).NickName;
+		login(OTHER_MOBILE, "abc_456");
+		ActivityController<MainActivity> app = openMyCenter(OTHER_MOBILE);
+		MainActivity main = app.get();
+		// The member screen masks the second number the same way: first three, four stars, last four.
+		UserNameActivity name = openNameScreen(main, "139****9000");
+		type(name, R.id.edit_num, "小红");
+		assertEquals("修改成功！", toastAfter(() -> click(name, R.id.bt_username)));
+		assertTrue(name.isFinishing());
+		assertEquals("小红", server.user(OTHER_MOBILE).NickName);
+		// The rename reaches only the session's user; MOBILE keeps what it had.
+		assertEquals(first, server.user(MOBILE).NickName);
+		app.pause().resume();
+		waitFor(() -> text(main, R.id.tv_nickname).equals("小红"));
+		// The member screen, opened again, shows the new name instead of the masked number.
+		openNameScreen(main, "小红");
 	}
 
 	// ---- avatar
@@ -466,14 +487,30 @@
 
 	// ---- helpers used by several tests
 
-	/** The app started logged in, on its 我的 tab with the summary loaded. */
+	/** The app started logged in as MOBILE, on its 我的 tab with the summary loaded. */
 	private ActivityController<MainActivity> openMyCenter() {
+		return openMyCenter(MOBILE);
+	}
+
+	/** The app started logged in as mobile, on its 我的 tab with the summary loaded. */
+	private ActivityController<MainActivity> openMyCenter(String mobile) {
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 		click(app.get(), R.id.btnModule4);
-		// Waits for the server's nickname for MOBILE, so this helper suits only tests that log in
-		// as MOBILE.
-		waitFor(() -> text(app.get(), R.id.tv_nickname).equals(server.user(MOBILE).NickName));
+		// Waits for the server's nickname for mobile, which must be the number logged in.
+		waitFor(() -> text(app.get(), R.id.tv_nickname).equals(server.user(mobile).NickName));
 		return app;
+	}
+
+	/**
+	 * From the 我的 tab, opens the member screen, checks the name it shows, and goes on to the
+	 * nickname screen.
+	 */
+	private UserNameActivity openNameScreen(MainActivity main, String shown) {
+		click(main, R.id.my_center_myhead_img);
+		MemberActivity member = next(main, MemberActivity.class);
+		assertEquals(shown, text(member, R.id.tv_mb_name));
+		click(member, R.id.username);
+		return next(member, UserNameActivity.class);
 	}
 
 	/** Logs in on the login screen, which then closes. */
